The cache tests cover two prefixes side by side in one backing store, but not a prefix cache placed over another prefix cache. Add coverage for that stacking, so that a wrong key order or a dropped prefix cannot go unnoticed.

The header says what the suite covers: two prefixes keep separate entries in one backing store, the reified helpers take their serializers from the cache's context, and assertValidTtl accepts only null or a positive, finite duration. Stacking is absent from that list. A prefix cache over another one is a natural way to divide a namespace further, and the order in which the prefixes join decides which backing key is read and written.

I want a separate test that builds users over backing with "user:" and sessions over users with "session:". Setting "x" to "open" through sessions should hand "session:x" to users, which then puts "user:" in front, so the backing key is "user:session:x". Reading only through sessions would not be enough, because a cache that joined the prefixes in the wrong order would still find its own entry. I therefore read the value back through users and through backing as well. With the present cases, an implementation that produced "session:user:x" for this call would probably pass; the new test fails on it, because backing returns null for "user:session:x".

Two negative reads complete the picture. The key "x" in users must stay empty, which shows that the outer prefix is not lost, and "session:x" in backing must stay empty, which shows that the inner one is not lost. Removing "x" through sessions must then clear "user:session:x", so that removal uses the same joined key as writing. The test also pins that the name "backing" and the context pass through both layers, since the reified helpers depend on the context.

This relies on the PrefixCache constructor accepting any cache and not only an InMemoryCache. That is probably so, but it still has to be checked when the test compiles. I use no TTL here, because expiry has nothing to do with how keys are joined. The header comment has to mention the stacked case too, or its summary of the suite would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Tests PrefixCache over a shared InMemoryCache. It checks that two prefixes keep separate entries
- * in one backing store, and that the reified helpers take their serializers from the cache's
- * context. It also checks that assertValidTtl accepts only null or a positive, finite duration.
+ * in one backing store, that a prefix cache over another one joins both prefixes in the key, and
+ * that the reified helpers take their serializers from the cache's context. It also checks that
+ * assertValidTtl accepts only null or a positive, finite duration.
  */
 package com.beltemex.services.cache
 
@@ -53,6 +54,23 @@
     }
 
     @Test
+    fun nestedPrefixCachesJoinTheirPrefixes() = runBlocking {
+        val users = PrefixCache(backing, "user:")
+        val sessions = PrefixCache(users, "session:")
+        sessions.set("x", "open")
+        // sessions passes "session:x" to users, which puts "user:" in front of it.
+        assertEquals("open", users.get<String>("session:x"))
+        assertEquals("open", backing.get<String>("user:session:x"))
+        // Neither prefix is dropped on the way down.
+        assertNull(users.get<String>("x"))
+        assertNull(backing.get<String>("session:x"))
+        sessions.remove("x")
+        assertNull(backing.get<String>("user:session:x"))
+        assertEquals("backing", sessions.name)
+        assertSame(backing.context, sessions.context)
+    }
+
+    @Test
     fun reifiedCallsTakeTheSerializerFromTheContext() = runBlocking {
         backing.set("list", listOf(1, 2), 1.minutes)
         assertEquals(listOf(1, 2), backing.get<List<Int>>("list"))
